In the Unity part of the example, every message the adapter sends to Unity is printed only at the very end. The ones caused by findGame therefore appear below the "> reportGameFinish(7)" line, so the output suggests the wrong call produced them. The plain game already prints each result under the call that caused it. The Unity output should work the same way, so readers can tell which call sent which message.

The plain game run prints a "> ..." line before each call and then prints that call's result straight away. The two pages opened for the finish report and the leaderboard each appear directly under their own header. The Unity run does not follow this pattern. It prints "> findGame()", calls findGame, lets Device.run drain the activity, prints "> reportGameFinish(7)" and calls reportGameFinish. Only then does it loop over UnityPlayer.messages and print every entry as "UnitySendMessage ...". Anything sent while the match was being found is therefore printed after the reportGameFinish header. The file comment promises a walk through the API "the way a game would", and that is the one place where the output misattributes what happened.

The option I want is simple: after each call, print only the messages that arrived since the previous print. I considered clearing UnityPlayer.messages after each print. That list is static state owned by the stub, though, and emptying it from the example would change what later code sees. I also don't know whether it is a mutable list at all. The file only ever iterates it with a for-each. So I keep a count of how many entries have already been printed. A small helper walks the collection and prints entries from that index onward, then stores the new total. This needs nothing from UnityPlayer.messages beyond the iteration the file already uses. JUnit creates a fresh instance for each test method, so the count starts at zero for unityGame without any reset.

The helper runs at two points. The first is after Device.run(UnityPlayer.currentActivity), because findGame's messages probably come from work that Device.run executes. The second is right after reportGameFinish(7). The current code does not run the device after reportGameFinish, and I keep that as it is. The set of messages printed is therefore exactly what the final loop prints today, in the same order. Only their position relative to the headers changes. If a call sends nothing, the helper prints nothing and the next header follows directly. The old trailing loop and its comment go, since they would now print everything a second time. The comment moves to the helper and explains the per-call grouping instead.

Take an example where findGame leads the adapter to send one message, M1, and reportGameFinish sends M2. Today the output is "> findGame()", "> reportGameFinish(7)", "UnitySendMessage M1", "UnitySendMessage M2". With the change it becomes "> findGame()", "UnitySendMessage M1", "> reportGameFinish(7)", "UnitySendMessage M2". If findGame sends two messages and reportGameFinish none, the count goes from 0 to 2 after the first print. The second print finds no entry at index 2 or beyond and prints nothing.

This is an example run, not one of the tests, so no assertion changes. The thing to check by eye is that the messages printed across both helper calls are the same ones the old loop printed, with none dropped or repeated, and that each message sits under the call that caused it.

@@ -31,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private Application app;
+    // How many entries of UnityPlayer.messages have been printed so far in this run.
+    private int printedMessages;
+
+    /**
+     * Prints the messages the adapter has sent to Unity since the last time this was called, in
+     * the order they were sent, so that each appears under the call that caused it.
+     */
+    private void printNewMessages() {
+        int index = 0;
+        for (String message : UnityPlayer.messages) {
+            if (index >= printedMessages)
+                System.out.println("UnitySendMessage " + message);
+            index++;
+        }
+        printedMessages = index;
+    }
 
     @Before
     public void startDevice() throws Exception {
@@ -80,11 +96,9 @@
         System.out.println("> findGame()");
         adapter.findGame();
         Device.run(UnityPlayer.currentActivity);
+        printNewMessages();
         System.out.println("> reportGameFinish(7)");
         adapter.reportGameFinish(7);
-        // The adapter's messages to Unity have been collected in UnityPlayer.messages and are
-        // printed in the order they were sent.
-        for (String message : UnityPlayer.messages)
-            System.out.println("UnitySendMessage " + message);
+        printNewMessages();
     }
 }
